Starting a place QA call by thread type with ThreadType.CURRENT fails even when no callback is given, although nothing then has to run on any thread. Such calls should go out normally. Combining ThreadType.CURRENT with a callback must still be refused as today.

The ThreadType form of execute compares threadType with ThreadType.CURRENT before it looks at the callback, and throws IllegalArgumentException on a match. Its message, "Cannot execute RpcCallback on Threads.CURRENT", is about running a callback. Yet the same method plainly supports a null callback: it then skips ExecutorResolver and hands startCall a null executor. So for a call without a callback the thread type has no effect at all, except that this one value makes the call fail.

I make the refusal depend on there being a callback. The method already asks that question when it picks the executor, so the check and the resolution belong under one condition: with a callback, refuse CURRENT and otherwise resolve the executor; without one, leave the executor null. Another route is to let CURRENT work with a callback too, for instance through an executor that runs it directly. That would run the callback on whichever thread completes the call, probably not the caller's, which is not what CURRENT promises. The refusal is right there and stays, with the same exception type and text.

Take a valid request with a null callback and ThreadType.CURRENT. Today it throws before the client is asked for anything; afterwards startCall receives the request, rpcAdapter, a null callback and a null executor, and its RpcCall is returned. That is the same set of arguments any other thread type already produces without a callback, so startCall meets no new combination. With a non-null callback and ThreadType.CURRENT, both versions throw before resolving an executor. A request of the wrong type still fails at the cast, which stays first.

The comment at the top says this form rejects ThreadType.CURRENT outright, which stops being true, so it has to state the condition. Tests should pin down three cases: CURRENT without a callback reaches startCall with a null executor, CURRENT with a callback throws and starts nothing, and another thread type with a callback still gets the executor resolved from threadPolicy.

@@ -2,8 +2,9 @@
  * Starts PlaceQaRequest calls on the injected RpcClient with the settings from a
  * PlaceQaRpcFactory. The constructor takes the factory's client provider and thread policy and
  * turns its builder into one RequestConfig; both execute forms cast the request and pass it, that
- * RequestConfig, the callback and an executor to startCall. The ThreadType form rejects
- * ThreadType.CURRENT and derives the executor from the thread policy.
+ * RequestConfig, the callback and an executor to startCall. When there is a callback, the
+ * ThreadType form rejects ThreadType.CURRENT and derives the executor from the thread policy.
+ * Without a callback it accepts any ThreadType, since nothing has to run on that thread.
  */
 package com.google.android.apps.gmm.shared.net.v2.placeqa;
 
@@ -52,11 +53,14 @@
   public final RpcCall execute(Object request, RpcCallback callback, ThreadType threadType)
   {
     PlaceQaRequest placeQaRequest = (PlaceQaRequest)request;
-    if (ThreadType.CURRENT.equals(threadType)) {
-      throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+    Executor executor = null;
+    // The thread type only matters, and an executor is only needed, when there is a callback to run.
+    if (callback != null) {
+      if (ThreadType.CURRENT.equals(threadType)) {
+        throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+      }
+      executor = ExecutorResolver.resolveExecutor(threadPolicy, threadType);
     }
-    // An executor is only needed when there is a callback to run.
-    Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threadPolicy, threadType) : null;
     // With no callback the executor passed on is null.
     return clientProvider.get().startCall(placeQaRequest, rpcAdapter, callback, executor);
   }
